The phone login screen applies three different ideas of a valid phone number. A verification code can be requested for a short number such as "138": the screen says the code was sent and starts the countdown. The login button lights up for 12 or more characters, which login then rejects, and a trailing space around a correct number also fails at login. Use one rule everywhere: ignoring surrounding spaces, 11 characters starting with 1. Anything else should leave the button disabled and send no code, with the existing "手机号输入不正确" message for numbers that are too short or start wrongly.

The phone field is judged in three places, and each place has its own rule. The text watcher trims the text and enables the button when it starts with "1" and has more than 10 characters. The countdown listener trims as well, but lets through anything that is non-empty and at most 11 characters long. checkLoginType does not trim at all and requires a length of exactly 11. The cause is simply that the rule was written out three times, so the copies disagree.

The captcha path matters most. With "138" in the field, the listener reaches its else branch, shows "验证码已发送", calls sendCaptcha("138") and starts the countdown. The user is told that a code is on its way although that number cannot receive one, and probably has to wait for the timer before asking again. With the shared rule, "138" is neither empty nor too long, so it falls to a new branch that shows "手机号输入不正确" and returns before sendCaptcha and startCountdown.

The second mismatch is between the button and the login check. For "13800138000" followed by a space, the watcher trims to 11 characters and enables the button, but checkLoginType counts 12 characters and answers "手机号输入不正确". The number looks right on screen, so that message is hard to understand. After the change checkLoginType reads the trimmed text, counts 11 characters and moves past the phone check. For "138001380001", which really has 12 digits, the button is enabled today and login always refuses; under the new rule the button stays disabled, which is the honest signal.

I want one predicate, isValidMobile, that all three places call, and one reader, inputMobile, that trims the field for the captcha and the login. The smaller alternative is to correct each condition where it stands: == 11 in the watcher, a lower bound in the listener, a trim in checkLoginType. That would fix today's cases but leave three copies free to drift apart. The watcher keeps trimming the text it is handed instead of calling inputMobile, because that is the value the callback is about.

For the rule itself I combine what the screen already demands: the "1" prefix from the watcher and the exact length of 11 from checkLoginType. Nothing that can pass both of those today is turned away. The prefix does become new for the captcha, so "23800138000" no longer gets a code. That is right, because the watcher disables the button for that number, and a code for it could not be used here. I do not add a digits-only check. None of the three places has one, and the field's input type probably covers it, though that should be checked in the layout.

The order of the messages in the listener deserves care. The empty case and the "手机号不能大于11位" case are more specific than a general "incorrect" message, so the new branch goes after them and those two answers stay as they are. In checkLoginType the empty check also stays first. Because the text is now trimmed, a field holding only spaces counts as empty there and no longer as a number of the wrong length. The password is still read without trimming, since spaces may be a legitimate part of it.

Several comments state the old rules and would become false. The watcher's comment says that longer input passes, the listener's comment describes a number of at most 11 characters, and the two in checkLoginType say that only the code is trimmed and that its check is stricter than the button's. Each has to describe the shared rule. MainActivity and OneLoginConfig only start this activity by its class, so nothing changes for them.

A test should pin the boundaries at all three places. "1380013800" with 10 characters, "138001380001" with 12 and "23800138000" must keep the button disabled and must not reach sendCaptcha or startCountdown. "13800138000", with and without surrounding spaces, must enable the button, request a code for the trimmed number and get past the phone check at login. The 12-character number should still produce the "手机号不能大于11位" message when a code is requested.

@@ -91,22 +91,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The button follows the same rule as checkLoginType. For example, "12345678901"
+                // (11 characters) enables it, while 10 or 12 characters disable it.
                 val phone = s.toString().trim()
-                // Text that starts with 1 and is longer than 10 characters enables the button. For
-                // example, "12345678901" (11 characters) enables it and "1234567890" (10
-                // characters) disables it. Longer input also passes here, but checkLoginType then
-                // rejects it.
-                val isPhone = phone.startsWith("1") && phone.length > 10
-                isButtonValid(isPhone)
+                isButtonValid(isValidMobile(phone))
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // A number passes when it is non-empty and at most 11 characters long. The count-down
+        // A code is requested only for a number that isValidMobile accepts. The count-down
         // starts only after sendCaptcha is called, so rejected input never starts the timer.
         mBinding.codeCountEdittext.setOnCountdownClickListener {
-            val mobile = mBinding.ediMobile.text.toString().trim()
+            val mobile = inputMobile()
             when {
                 mobile.isEmpty() -> {
                     ToastUtil.showCentreText("请输入手机号")
@@ -114,6 +111,11 @@
                 }
                 mobile.length > 11 -> {
                     ToastUtil.showCentreText("手机号不能大于11位")
+                    return@setOnCountdownClickListener
+                }
+                // Too short, or not starting with 1: no code could arrive, so none is requested.
+                !isValidMobile(mobile) -> {
+                    ToastUtil.showCentreText("手机号输入不正确")
                     return@setOnCountdownClickListener
                 }
                 else -> {
@@ -173,6 +175,20 @@
     }
 
     /**
+     * The text of the phone field without surrounding spaces, as the captcha request and the login
+     * both use it.
+     */
+    private fun inputMobile(): String = mBinding.ediMobile.text.toString().trim()
+
+    /**
+     * The one rule for phone numbers on this screen, shared by the login button, the captcha
+     * request and the login: exactly 11 characters, starting with 1. Expects trimmed text.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.startsWith("1") && mobile.length == 11
+    }
+
+    /**
      * 手机号码和密码
      */
     private fun onTextBgSizeColor() {
@@ -212,10 +228,10 @@
      * 登录的类型
      */
     private fun checkLoginType() {
-        // Only the code is trimmed; spaces around the mobile number or password count toward their
-        // length checks.
+        // The code and the mobile number are trimmed; spaces around the password count toward its
+        // length check.
         val code = mBinding.codeCountEdittext.text?.trim().toString()
-        val mobile = mBinding.ediMobile.text.toString()
+        val mobile = inputMobile()
         val pwd = mBinding.ediPwd.text.toString()
         when {
             mobile.isEmpty() -> {
@@ -223,9 +239,8 @@
                 return
             }
 
-            // The number must be exactly 11 characters here, which is stricter than the "longer
-            // than 10" rule that enables the button.
-            mobile.length != 11 -> {
+            // The same rule that enables the button and allows a captcha request.
+            !isValidMobile(mobile) -> {
                 ToastUtil.showCentreText("手机号输入不正确")
                 return
             }
